Invalid MRZ input is hard to diagnose from this model's exceptions. The constructor stops at the first bad field, so a caller with several null or empty fields has to fix and retry once per field. The messages do not say whether a value was missing or empty. getDocCode reports the wrong field: its message names issuingCountry. Construction should report every invalid field in one message, saying for each whether it is null or empty. The getters should use the same wording and name the right field. The error codes callers see today must not change.

The class checks its six own fields in two places. validate2 runs at the end of the constructor. Each getter repeats the check before it returns. Both use the same pattern: a null test that throws ERROR_INVALID_INPUT_NULL_OBJECT, then, for strings, a length-zero test that throws ERROR_INVALID_INPUT_EMPTY_OBJECT. For the string fields, the message is "Invalid <field> in MRZModelFull object: " followed by Utilities.quote of the value.

I see three weaknesses. First, validate2 throws on the first failure, and its own comment admits a caller sees one error at a time. Input for this model usually comes from one MRZ read or one form. If the name is empty and the nationality is missing, the caller fixes the name, builds again, and only then learns about the nationality.

Second, the null and empty messages for a field differ only in what quote prints for the value. A reader has to guess which condition failed.

Third, getDocCode throws "Invalid issuingCountry in MRZModelFull object" when docCode is null. That is a copy-paste mistake, and it points anyone debugging at the wrong field.

The fix I want is a validate2 that walks all six fields in the same fixed order: docCode, name, surname, nationality, issuingCountry, sex. It should collect a short phrase for each failing field and throw once at the end if anything failed. The phrase names the field and the condition, for example "name is empty" or "sex is null". The phrases are joined with "; " after a common prefix, "Invalid MRZModelFull object: ".

Collecting everything raises the question of which error code the single exception carries. I keep the code of the first failing field in the same order validate2 uses today. That is exactly the code thrown now, since today the first failure is the only one reported. Any caller that branches on the code sees no difference. Only the message text changes, and the task asks for that.

I will add two small static helpers. noteProblem appends a phrase and carries the first code forward. noteTextProblem applies the null-then-length test to a string field and hands any failure to noteProblem. Checking null first matters, as it does now, because the length test would otherwise throw a NullPointerException instead of an EDocIDException.

docCode and sex are not strings, so only null can fail for them. validate2 tests them inline and calls noteProblem directly.

For the getters I want the same wording, so a getter failure and a one-field constructor failure read the same. requireText reuses noteTextProblem with a fresh builder and throws if it reports a code. requirePresent covers docCode and sex with the null phrase alone. Each getter body shrinks to one check line followed by the return it already has.

getName still returns Utilities.cleanNameFromInvalidChars(this.name) after the check. Its doc comment about the null check running before the length check stays true, because noteTextProblem keeps that order. The comment on getDocCode, that only a null check applies there, also stays true. The getDocCode message now names docCode instead of issuingCountry.

I considered keeping the two ifs in every getter and only correcting their texts. That would leave ten near-identical message strings to keep in step with validate2, which is how the getDocCode mistake got in. I also considered having validate2 simply call the getters. That would still stop at the first failure, and it would run cleanNameFromInvalidChars during validation for no reason.

A tempting extra is to reject strings made only of spaces. The validate2 comment states that such strings pass, and callers may rely on it. This task is about reporting, not about what counts as valid, so that rule stays and the rewritten comment still says so.

Now two examples. Take new MRZModelFull(MRZDocCode.P, "", null, "YA0000001", null, Sex.MALE, BIRTH, EXPIRY, "ITA"). Today validate2 passes docCode and stops at the empty name. It throws ERROR_INVALID_INPUT_EMPTY_OBJECT with "Invalid name in MRZModelFull object: " plus the quoted empty string, and says nothing about surname or nationality. After the change it throws the same ERROR_INVALID_INPUT_EMPTY_OBJECT with "Invalid MRZModelFull object: name is empty; surname is null; nationality is null".

The second example passes a null docCode and a null sex with everything else valid. Today that gives ERROR_INVALID_INPUT_NULL_OBJECT with "Invalid docCode in MRZModelFull object". Afterwards it gives the same code with "Invalid MRZModelFull object: docCode is null; sex is null".

Valid input is unaffected. The two test constructions pass full data, so nothing is appended, firstCode stays null and nothing is thrown. The chip stub and the orchestrator wrapper call the getters on valid objects and get the same values as before. The getter checks probably fire only for objects that bypassed the constructor, such as deserialized ones, since validate2 rejects a null or empty field at construction.

The class header says validate2 throws on the first null or empty field, and the validate2 comment says checks stop at the first failure. Both become false, so I rewrite them to say every field is checked, all failures are listed together, and the code is that of the first failure in the fixed order.

A test should pin down four things. A constructor call with several bad fields must carry the first field's code and list every failing field in order. A single bad field must give a message naming that field and saying null or empty. A spaces-only name must still be accepted. The docCode message must name docCode. Tests that only check the exception type and code should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the holder and document fields read from an identity document, on top of the document
  * number and two dates, which go to the MRZModelForBAC constructor. The constructor hands those
- * three values to the base class, stores the other six, then calls validate2. validate2 throws
- * EDocIDException on the first null or empty one, so a constructed object has all six set. The
- * getters repeat the same null and empty checks before returning, and only getName changes its
- * value on the way out.
+ * three values to the base class, stores the other six, then calls validate2. validate2 checks all
+ * six and throws a single EDocIDException listing every null or empty one, so a constructed object
+ * has all six set. The getters repeat the same null and empty checks, with the same message
+ * wording, before returning, and only getName changes its value on the way out.
  */
 package it.ixritia.edocidsdk.models.input;
 
@@ -29,12 +29,7 @@
    * reported as ERROR_INVALID_INPUT_NULL_OBJECT rather than failing on length().
    */
   public String getName() throws EDocIDException {
-    if (this.name == null ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid name in MRZModelFull object: " + Utilities.quote(this.name));
-    }
-    if (this.name.length() == 0 ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid name in MRZModelFull object: " + Utilities.quote(this.name));
-    }
+    requireText("name", this.name);
   	return Utilities.cleanNameFromInvalidChars(this.name);
   }
 
@@ -44,24 +39,14 @@
    * Unlike getName, the surname is returned exactly as stored, with no character cleaning.
    */
   public String getSurname() throws EDocIDException {
-    if (this.surname == null ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid surname in MRZModelFull object: " + Utilities.quote(this.surname));
-    }
-    if (this.surname.length() == 0 ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid surname in MRZModelFull object: " + Utilities.quote(this.surname));
-    }
+    requireText("surname", this.surname);
   	return this.surname;
   }
 
   private String nationality;
 
   public String getNationality() throws EDocIDException {
-    if (this.nationality == null ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid nationality in MRZModelFull object: " + Utilities.quote(this.nationality));
-    }
-    if (this.nationality.length() == 0 ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid nationality in MRZModelFull object: " + Utilities.quote(this.nationality));
-    }
+    requireText("nationality", this.nationality);
   	return this.nationality;
   }
 
@@ -71,21 +56,14 @@
    * Sex is an enum value, so only the null case can fail here.
    */
   public Sex getSex() throws EDocIDException {
-    if (this.sex == null ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid sex in MRZModelFull object: null");
-    }
+    requirePresent("sex", this.sex);
   	return this.sex ;
   }
 
   private String issuingCountry;
 
   public String getIssuingCountry() throws EDocIDException {
-    if (this.issuingCountry == null ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid issuingCountry in MRZModelFull object: " + Utilities.quote(this.issuingCountry));
-    }
-    if (this.issuingCountry.length() == 0 ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid issuingCountry in MRZModelFull object: " + Utilities.quote(this.issuingCountry));
-    }
+    requireText("issuingCountry", this.issuingCountry);
   	return this.issuingCountry;
   }
 
@@ -95,48 +73,73 @@
    * Only a null check applies here, matching the first test in validate2.
    */
   public MRZDocCode getDocCode() throws EDocIDException {
-    if (this.docCode == null ) {
-        throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid issuingCountry in MRZModelFull object");
-    }
+    requirePresent("docCode", this.docCode);
   	return this.docCode;
   }
 
   /**
-   * Checks run in a fixed order (docCode, name, surname, nationality, issuingCountry, sex) and
-   * stop at the first failure, so a caller sees one error at a time. A string of spaces passes,
-   * because only length zero counts as empty.
+   * Every field is checked in a fixed order (docCode, name, surname, nationality, issuingCountry,
+   * sex) and all failures are reported together in one message, so a caller can fix the whole
+   * input at once. The error code is the one of the first failing field in that order. A string of
+   * spaces passes, because only length zero counts as empty.
    */
   private void validate2() throws EDocIDException  {
-    //Validate data
-    if( this.docCode==null) {
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid docCode in MRZModelFull object");
+    //Validate data, collecting every invalid field before failing
+    StringBuilder problems = new StringBuilder();
+    EDocIDErrorCode firstCode = null;
+    if (this.docCode == null) {
+      firstCode = noteProblem(problems, firstCode, EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "docCode is null");
     }
-    if(this.name==null){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid name in MRZModelFull object: " + Utilities.quote(this.name));
+    firstCode = noteTextProblem(problems, firstCode, "name", this.name);
+    firstCode = noteTextProblem(problems, firstCode, "surname", this.surname);
+    firstCode = noteTextProblem(problems, firstCode, "nationality", this.nationality);
+    firstCode = noteTextProblem(problems, firstCode, "issuingCountry", this.issuingCountry);
+    if (this.sex == null) {
+      firstCode = noteProblem(problems, firstCode, EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "sex is null");
     }
-    if(this.name.length()==0){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid name in MRZModelFull object: " + Utilities.quote(this.name));
+    if (firstCode != null) {
+      throw new EDocIDException(firstCode, INVALID_OBJECT_MESSAGE + problems);
     }
-    if(this.surname==null){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid surname in MRZModelFull object: " + Utilities.quote(this.surname));
+  }
+
+  private static final String INVALID_OBJECT_MESSAGE = "Invalid MRZModelFull object: ";
+
+  /**
+   * Appends one problem and returns the code to report, which stays that of the first problem.
+   */
+  private static EDocIDErrorCode noteProblem(StringBuilder problems, EDocIDErrorCode firstCode, EDocIDErrorCode code, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    if(this.surname.length()==0){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid surname in MRZModelFull object: " + Utilities.quote(this.surname));
+    problems.append(problem);
+    return firstCode == null ? code : firstCode;
+  }
+
+  /**
+   * Notes a text field that is null or of length zero; null is tested first so length() is never
+   * called on null.
+   */
+  private static EDocIDErrorCode noteTextProblem(StringBuilder problems, EDocIDErrorCode firstCode, String field, String value) {
+    if (value == null) {
+      return noteProblem(problems, firstCode, EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, field + " is null");
     }
-    if(this.nationality==null){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid nationality in MRZModelFull object: " + Utilities.quote(this.nationality));
+    if (value.length() == 0) {
+      return noteProblem(problems, firstCode, EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, field + " is empty");
     }
-    if(this.nationality.length()==0){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid nationality in MRZModelFull object: " + Utilities.quote(this.nationality));
+    return firstCode;
+  }
+
+  private static void requireText(String field, String value) throws EDocIDException {
+    StringBuilder problems = new StringBuilder();
+    EDocIDErrorCode code = noteTextProblem(problems, null, field, value);
+    if (code != null) {
+      throw new EDocIDException(code, INVALID_OBJECT_MESSAGE + problems);
     }
-    if(this.issuingCountry==null){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid issuingCountry in MRZModelFull object: " + Utilities.quote(this.issuingCountry));
-    }
-    if(this.issuingCountry.length()==0){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid issuingCountry in MRZModelFull object: " + Utilities.quote(this.issuingCountry));
-    }
-    if(this.sex==null){
-      throw new EDocIDException( EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid sex in MRZModelFull object: "+ this.sex);
+  }
+
+  private static void requirePresent(String field, Object value) throws EDocIDException {
+    if (value == null) {
+      throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, INVALID_OBJECT_MESSAGE + field + " is null");
     }
   }
 
